When the home ads dialog is recreated, for example after a rotation, its banner starts over from the opening ad even if the user had reached a later one. The dialog should come back on the ad that was showing, with the indicator matching it.

The dialog already survives recreation as far as its data goes, because the advertisement is read back from the arguments. The banner's place in that list does not. onViewCreated receives savedInstanceState, passes it to super and never looks at it again, so each new view gets a fresh adapter and the banner begins at its default page. Someone reading the third ad who rotates the device is sent back to the start.

The arguments are the wrong home for the page, since they describe what the dialog was opened with, while the page changes as the banner plays. Instance state fits better: I store banner.getCurrentItem() when the fragment saves its state and hand the same number back through setCurrentItem without a smooth scroll. I keep the banner's own position untranslated, because a looping banner probably counts extra wrap-around pages and converting back and forth would only invite off-by-one errors. Order matters too. The position needs the adapter in place, and it should be set before the indicator is attached, because the indicator probably takes its starting rectangle from the current page and may not hear about a jump without scrolling. That is why the single call chain has to be split.

If the saved position is 3, the present lines ignore it and open on the default page; the new lines move to 3 before autoplay starts. On a first opening savedInstanceState is null, so no position is set and the banner opens as it does now. I check for the key rather than reading a default of 0, since 0 may not be the opening page of a looping banner. State can also be saved before the view exists, so saving skips a null banner.

MainFragment still builds the dialog through newInstance with the same argument, so it needs no change. A test should move the banner to a later page, recreate the fragment, and check both the page and the highlighted rectangle. A save in the middle of a wrap-around scroll is worth checking by hand.

@@ -62,8 +62,13 @@
         // dialog's lifecycle. The adapter gets the first-screen ad list, and the indicator shows
         // one rectangle per page.
         banner.addBannerLifecycleObserver(this)
-                .setAdapter(new BannerImageAdapter(getActivity(), advertisingVO.getFirstScreenAds()))
-                .setIndicator(new RectangleIndicator(getActivity()));
+                .setAdapter(new BannerImageAdapter(getActivity(), advertisingVO.getFirstScreenAds()));
+        // A recreated dialog returns to the ad that was showing. The position is set before the
+        // indicator is attached, so the indicator starts on the matching rectangle.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bannerPosition")) {
+            banner.setCurrentItem(savedInstanceState.getInt("bannerPosition"), false);
+        }
+        banner.setIndicator(new RectangleIndicator(getActivity()));
         banner.start();
 
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +93,14 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists, and then there is no position to keep.
+        // The value is the banner's own position, which onViewCreated hands back unchanged.
+        if (banner != null) {
+            outState.putInt("bannerPosition", banner.getCurrentItem());
+        }
+    }
 }
